In the schema list, the highlight never follows a tap. Tapping a row saves that entry's permalink and tells the listener, but the row that was flagged when the list was built keeps its selected colours, so the list disagrees with the schema just saved. The tapped row should take the selected colours at once, and every other row should show the unselected ones. Colours before the first tap stay as they are for each application id, as do the saved permalink and the listener's arguments. The entries' own isSelect flags must not be modified.

Each row takes its colours from data[position].isSelect when it is bound, and nothing else except the application id influences them. The click handler calls Settings.setSchema with the permalink and then listener.onItem with the entry and the permalink. It records nothing about the tap and asks for no row to be bound again. The adapter therefore keeps showing the selection that the caller prepared, even though the saved schema has moved on.

Take three entries where only position 1 has isSelect set, and tap position 2. Under the present code the permalink of entry 2 is saved and reported, yet position 1 stays white on yellow_main and position 2 stays in its unselected colours. Scrolling does not help either, because a fresh bind reads the same flags. After the change, the same tap turns position 2 to white on yellow_main and returns position 1 to yellow_main text on the unselected background.

The adapter needs a small piece of state of its own. I add tappedPosition, which starts at RecyclerView.NO_POSITION, and a function isRowSelected that answers for any position. While nothing has been tapped it returns the isSelect flag, and afterwards it returns whether the position is the tapped one. The flags are still read at bind time, so a caller that sets them after constructing the adapter but before the first layout gets the same picture as today.

The obvious alternative is to write isSelect on the entries: clear it everywhere and set it on the tapped one. I decide against that because the Config objects belong to the caller. ChangeSchemaDialog passes account.companies straight in, so the adapter would be altering account data merely to repaint a list. Copying the flags into a set at construction would also work, but it would freeze them earlier than the present code does. Keeping one position avoids both problems.

Repainting has to cover more than the old row and the new row, because nothing in the adapter guarantees exactly one flagged entry. Before moving the selection, moveSelectionTo collects every position whose current answer differs from the answer it is about to get. It then stores the new position and calls notifyItemChanged for each collected one. If positions 0 and 1 are both flagged and 2 is tapped, all three rows are refreshed. If nothing is flagged, only the tapped row is. If the tapped row is already the only selected one, the collection is empty and nothing is redrawn, although the permalink is still saved and the listener is still called.

The colour code is worth tightening while its condition changes. For a selected row, both branches of the BuildConfig.APPLICATION_ID check set the same two colours, so the check matters only for the unselected background: white for the one id it compares against, and black otherwise. Text is white when selected and yellow_main when not, whatever the id. I express that as one background choice and one text choice, which gives the same four outcomes as the nested conditions, and isRowSelected is then consulted once per bind.

In the click handler I place the move between the save and the callback. If Settings.setSchema were to throw, the highlight would not claim a schema that was never saved. The listener still runs last, so whatever it does, which is probably to close the dialog, happens after the adapter is consistent. A click arrives outside a layout pass, so calling notifyItemChanged there is safe. The header comment says that rows are coloured by the isSelect flag, which becomes only half true, so it has to describe the tap as well.

One limit follows from remembering a position. If a caller keeps the same adapter, changes the flags or reorders the list after a tap, and then refreshes it, the tapped position still wins over the new flags. A newly constructed adapter starts from the flags again. It still has to be checked that the dialog does not refresh a tapped adapter in that way, but it probably builds a new one for each showing.

A test should bind three entries with one flagged and check the colours before any tap. It should then click another row and check that exactly that row is selected after the pending updates are laid out, and that isSelect is unchanged on every entry. Further cases are two flagged entries, none flagged, and a second tap on the same row, which must still save and report. The listener's arguments and its place after Settings.setSchema deserve an assertion too, and so does the unselected background under each application id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Config entries into item_schema rows, showing each name and colouring each row
- * by its isSelect flag, which the caller sets beforehand. A tap on a row saves that entry's
- * permalink through Settings.setSchema. It then reports the entry and its permalink to the
+ * by its isSelect flag, which the caller sets beforehand, until a row is tapped. A tap on a row
+ * saves that entry's permalink through Settings.setSchema and moves the highlight to that row,
+ * leaving the isSelect flags as they are. It then reports the entry and its permalink to the
  * OnItemClickListener.
  */
 package com.taltenex.atom.menu
@@ -22,6 +23,9 @@
 class ChangeSchemaAdapter(private val data : List<Config>, private val listener: OnItemClickListener, private val context : Context) :
     RecyclerView.Adapter<ChangeSchemaAdapter.MyViewHolder>() {
 
+    // Position of the last tapped row, or NO_POSITION while no row has been tapped.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_schema, parent, false)
@@ -37,31 +41,38 @@
 
         // Selected rows get white text on yellow_main. Unselected rows get yellow_main text on
         // white for the com.taltenex.atom.reshape application id, and on black otherwise.
-        if (data[position].isSelect ){
-            if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.reshape"){
-                holder.itemView.setBackgroundColor(context.getColor(R.color.yellow_main))
-                holder.name.setTextColor(context.getColor(R.color.white))
-            } else{
-                holder.itemView.setBackgroundColor(context.getColor(R.color.yellow_main))
-                holder.name.setTextColor(context.getColor(R.color.white))
-            }
-        }else{
-            if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.reshape"){
-                holder.itemView.setBackgroundColor(context.getColor(R.color.white))
-                holder.name.setTextColor(context.getColor(R.color.yellow_main))
-            } else{
-                holder.itemView.setBackgroundColor(context.getColor(R.color.black))
-                holder.name.setTextColor(context.getColor(R.color.yellow_main))
-            }
-
+        val selected = isRowSelected(position)
+        val background = when {
+            selected -> R.color.yellow_main
+            BuildConfig.APPLICATION_ID == "com.taltenex.atom.reshape" -> R.color.white
+            else -> R.color.black
         }
+        val textColor = if (selected) R.color.white else R.color.yellow_main
+        holder.itemView.setBackgroundColor(context.getColor(background))
+        holder.name.setTextColor(context.getColor(textColor))
 
         // Settings.setSchema is called before listener.onItem, and the listener's second argument
         // is the permalink, not the display name.
         holder.itemView.setOnClickListener {
             Settings.setSchema(data[position].permalink)
+            moveSelectionTo(position)
             listener.onItem(data[position], data[position].permalink)
         }
+    }
+
+    // The isSelect flags decide until a row is tapped. After that only the tapped row is selected.
+    private fun isRowSelected(position: Int): Boolean {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return data[position].isSelect
+        }
+        return position == tappedPosition
+    }
+
+    // Several rows may be flagged at first, so every row whose state changes is bound again.
+    private fun moveSelectionTo(position: Int) {
+        val changed = data.indices.filter { isRowSelected(it) != (it == position) }
+        tappedPosition = position
+        changed.forEach { notifyItemChanged(it) }
     }
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
